The end-of-element handling mixes block-level line breaks with the choice of inline styling. Bold, italic and the two link cases each repeat their own call that applies the span. Reading or extending which tag gets which span means threading through that switch. The decision "which span does this element get" should live in one place and be applied once. What users see must not change.

Today `tail` does two unrelated jobs in a single switch. For p, ul and ol it ends the line. For b/strong, i/em and a it builds a span and hands it to `setSpan` together with the start recorded in `head`. That call appears four times: once for bold, once for italic, and twice inside the link branch, which picks between an `AnchorSpan` for "#name" hrefs and a `URLSpan` for other non-empty hrefs when `showLinks` is set. Whether an element gets a span is tangled with how the span is applied. Adding another inline style means adding yet another branch that repeats the same `setSpan(..., start)` line.

I want a single method, `spanFor(element, tag)`, that only answers what span an element's text gets, or null when it stays plain. Then `tail` calls `setSpan(spanFor(element, tag), start)` once, in its `default` branch, after the block tags. `setSpan` gains a null check on the span, so "no span" needs no special case at the call site. I considered a lookup table from tag to span, but spans must be fresh objects and the link case depends on the href and on `showLinks`. A plain switch that returns a value fits the file's existing style better. I am also not touching `head`. It still has to record the start before the element's content exists, so its case list for the inline tags stays as it is.

The behaviour has to match exactly. For `<b>Hi</b>` with an empty builder, `head` stores start 0, "Hi" is appended, and `tail` sets a bold span over 0..2. Under both versions the result is the same. For `<a href="http://example">site</a>` with `showLinks` false, the present code matches neither link condition and sets nothing. The new `spanFor` returns null and `setSpan` returns early, so again nothing is set. A "#" href still becomes an `AnchorSpan` on the substring after the hash, whatever `showLinks` says. An empty element such as `<em></em>` still gets no span, because the `start < sb.length()` check stays.

There are a few edge cases. `spanFor` now runs for every element that reaches `default`, including div, li and br. For those it returns null without allocating anything, and their `start` is null anyway. For "a", `element.attr("href")` is still only read inside the link case. The one caller-visible difference is in `setSpan` itself. It now ignores a null span instead of passing it on to the builder. The program's only known caller builds the visitor through `NodeTraversor.traverse` and never calls `setSpan` directly, so this should be harmless.

A test should pin down that bold, italic, anchor and URL spans land on the same ranges as before. It should check that external links get no span when `showLinks` is false, and that "#name" links still get an `AnchorSpan` in that case. It should also confirm that empty inline elements and empty hrefs produce no spans.

@@ -41,6 +41,30 @@
     public void newLine() {
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
             sb.append('\n');
+        }
+    }
+
+    /**
+     * Returns the span that an inline element's text gets: bold for b/strong, italic for i/em,
+     * a jump to the help item for "#name" links, a browser link for other links when external
+     * links are allowed, and null when the element keeps plain text.
+     */
+    public Object spanFor(Element element, String tag) {
+        switch (tag) {
+            case "b":
+            case "strong":
+                return new StyleSpan(Typeface.BOLD);
+            case "i":
+            case "em":
+                return new StyleSpan(Typeface.ITALIC);
+            case "a":
+                final String href = element.attr("href");
+                if (href.startsWith("#")) {
+                    return new AnchorSpan(builder, href.substring(1));
+                }
+                return showLinks && !href.isEmpty() ? new URLSpan(href) : null;
+            default:
+                return null;
         }
     }
 
@@ -99,29 +123,14 @@
             case "ol":
                 newLine();
                 break;
-            case "b":
-            case "strong":
-                setSpan(new StyleSpan(Typeface.BOLD), start);
-                break;
-            case "i":
-            case "em":
-                setSpan(new StyleSpan(Typeface.ITALIC), start);
-                break;
-            case "a":
-                final String href = element.attr("href");
-                if (href.startsWith("#")) {
-                    setSpan(new AnchorSpan(builder, href.substring(1)), start);
-                } else if (showLinks && !href.isEmpty()) {
-                    setSpan(new URLSpan(href), start);
-                }
-                break;
             default:
+                setSpan(spanFor(element, tag), start);
                 break;
         }
     }
 
     public void setSpan(Object span, Integer start) {
-        if (start != null && start < sb.length()) {
+        if (span != null && start != null && start < sb.length()) {
             sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
